When several trusted CA certificates share a subject and a key, which happens when a root is re-issued with new validity dates, the issuer index hands back whichever one was supplied first. If that first copy has expired or is not yet valid, chain building is handed an unusable issuer even though a valid copy sits right next to it. Issuer lookup should prefer a candidate that is valid now. It should still fall back to the first verifying candidate when none is valid. Callers that validate a chain at some other moment should be able to name that moment.

Today findByIssuerAndSignature takes the certificate's issuer principal and looks up the set stored under it. It walks that set in insertion order and calls cert.verify with each candidate's public key. The first candidate whose key verifies is stored in issuer, and the loop breaks. Nothing looks at the candidate's validity dates. Signature verification is the only test.

The constructor makes sure several certificates with one subject land in one LinkedHashSet, in argument order. So the case is expected: a trust store can hold two copies of the same root under one subject. A re-issued root usually keeps its subject and key pair and only changes notBefore and notAfter. Both copies verify the same signatures. Whichever comes first in the caCerts array always wins, whether or not it is valid.

Here is an example. A and B both have subject CN=Root and the same key. A expired on 2020-01-01, and B is valid until 2035. With the index built as (A, B), a leaf issued by CN=Root gets A back from the present lines. A checker that then looks at the issuer's dates rejects a chain that B would have anchored. Built as (B, A), the same leaf gets B. The outcome depends on argument order, which callers should not have to manage.

I want the walk to keep trying candidates in the given order and to keep the signature as the gate. Among the candidates that verify, the first one valid at the chosen moment should win. If none verifies, the result stays null, as today. If some verify but none is valid at that moment, I return the first one that verified. That is exactly what the current code returns, so a store that only holds an expired root still resolves the issuer. Rejecting expired anchors stays the job of whatever checks the chain. The index only ranks candidates.

I could filter expired certificates out in the constructor instead. That would fix the date at construction time, though, while the index is likely long-lived. It would also change what the maps hold, and equals and hashCode compare those maps. Deciding at lookup time leaves the stored groups, equality and hashing exactly as they are.

On timing, the interface method has only the certificate to work with, so it uses the current time. I add a second public findByIssuerAndSignature that also takes a Date, for callers who validate at a recorded moment. The interface method checks its argument and delegates with new Date(). That gives one code path for both, and the overload makes the rule testable without depending on the wall clock. The overload checks its arguments with Intrinsics.checkNotNullParameter, as the rest of the class does.

The validity test goes in a small private static helper. It calls checkValidity(Date) and turns CertificateException into false. CertificateExpiredException and CertificateNotYetValidException both extend it, so one catch covers both, and that needs an import of java.security.cert.CertificateException next to the existing Certificate import. Date needs java.util.Date. I check validity only after verify succeeds. That keeps the old order of tests and means an invalid candidate with the wrong key never becomes the fallback.

The loop changes shape. The old version relied on a try that set issuer, a catch with continue, and a break after it. Now a failed verify still continues. A successful verify followed by a passing validity check returns the candidate at once. A successful verify with a failing check records the candidate as firstVerified only if nothing was recorded yet, and the loop goes on. After the loop, firstVerified is returned. It is null when nothing verified, including an empty set. Because it is now typed X509Certificate, the cast at the end goes away.

There is one cost. The old loop stopped at the first key that verified. The new one keeps verifying when that candidate is out of its validity window, so a group with an expired first entry costs more signature checks. Groups under one subject are small, and the extra work only happens in exactly the case being fixed.

Edge cases: A certificate whose issuer principal has no group still returns null straight away. A group with one member that verifies returns it whether it is valid or not, so single-copy stores behave as before. A group where only a later member verifies still returns that member. Duplicate certificates are still stored once by the set. The constructor is untouched, and the empty-array case still gives null from both methods.

Back to the example, with the new lines at a date in 2025 and the index built as (A, B). A verifies but fails checkValidity, so it becomes firstVerified. B verifies and passes, so B comes back. Built as (B, A), B comes back at the first step. With validAt set to 2019-06-01, and B's notBefore in 2020, A is valid and is returned first. With only A in the index and the 2025 date, A comes back as the fallback.

Several comments have to follow the behaviour. The header says the lookup returns the first member whose key verifies, and that is no longer the full rule. The field comment says candidates are tried in the order given, which is still true, but it should also say what that order now decides. The constructor comment says findByIssuerAndSignature always returns null for an empty index, and that now covers both forms. The loop comment about the break describes control flow that no longer exists and gets replaced. The comment on equals stays correct, since equality is untouched.

Tests should cover these cases. An expired copy listed before a valid copy with the same subject and key yields the valid one. An expired copy alone yields itself. A not-yet-valid copy is skipped in favour of a valid one. A candidate with the wrong key is never returned, even when it is valid and comes first. An explicit validAt picks the copy valid at that time. An unknown issuer and an empty index both yield null.

@@ -2,13 +2,17 @@
  * Indexes trusted CA certificates by subject so that a certificate's issuer can be found by name
  * and then confirmed by signature. The constructor groups the certificates into sets keyed by
  * subject principal. findByIssuerAndSignature looks up the set for a certificate's issuer and
- * returns the first member whose public key verifies it. Two indexes are equal when their maps
- * hold the same groups, and hashCode follows the same map.
+ * returns the first member whose public key verifies it and that is valid at the lookup time
+ * (now, unless a time is given). When members verify but none is valid at that time, the first
+ * member that verifies is returned instead. Two indexes are equal when their maps hold the same
+ * groups, and hashCode follows the same map.
  */
 package app.util.certificate;
 
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -22,12 +26,14 @@
 public final class CertificateIssuerIndex implements okhttp3.internal.tls.TrustRootIndex {
    /**
     * Keyed by X500Principal. Each value is a LinkedHashSet, so a duplicate certificate is stored
-    * once and candidates are tried in the order given.
+    * once and candidates are tried in the order given. That order decides between several valid
+    * candidates that verify, and picks the fallback when none of them is valid.
     */
    private final Map issuersByPrincipal;
 
    /**
-    * An empty array yields an empty index, and findByIssuerAndSignature then always returns null.
+    * An empty array yields an empty index, and both forms of findByIssuerAndSignature then always
+    * return null.
     */
    public CertificateIssuerIndex(X509Certificate... caCerts) {
       super();
@@ -59,34 +65,68 @@
    @Override
    public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
       Intrinsics.checkNotNullParameter(cert, "cert");
+      return this.findByIssuerAndSignature(cert, new Date());
+   }
+
+   /**
+    * Like findByIssuerAndSignature(cert), but judges candidate validity at validAt instead of now.
+    * Among the candidates whose public key verifies cert, the first one valid at validAt wins. When
+    * none of them is valid at that time, the first verifying candidate is returned, so an expired
+    * root is still found when it is the only match.
+    */
+   public X509Certificate findByIssuerAndSignature(X509Certificate cert, Date validAt) {
+      Intrinsics.checkNotNullParameter(cert, "cert");
+      Intrinsics.checkNotNullParameter(validAt, "validAt");
       X500Principal issuerPrincipal = cert.getIssuerX500Principal();
       Set<X509Certificate> candidates = (Set<X509Certificate>)this.issuersByPrincipal.get(issuerPrincipal);
-      // Stays null when no candidate verifies the signature.
-      Object issuer = null;
+      // First candidate that verifies the signature; returned when none is valid at validAt, and
+      // stays null when no candidate verifies.
+      X509Certificate firstVerified = null;
       if (candidates == null) {
          return null;
       }
       else {
          Iterator<X509Certificate> iterator = candidates.iterator();
 
-         // first candidate whose public key verifies the certificate's signature
+         // first candidate whose public key verifies the certificate's signature and that is valid
+         // at validAt
          while (iterator.hasNext()) {
             X509Certificate candidate = iterator.next();
             Certificate signer = candidate;
 
             // verify throws when the key doesn't match or verification fails, and the catch turns
-            // that into trying the next candidate. break runs only after a success.
+            // that into trying the next candidate.
             try {
                cert.verify(signer.getPublicKey());
-               issuer = candidate;
             }
             catch (Exception e) {
                continue;
             }
-            break;
+
+            if (isValidAt(candidate, validAt)) {
+               return candidate;
+            }
+
+            if (firstVerified == null) {
+               firstVerified = candidate;
+            }
          }
 
-         return (X509Certificate)issuer;
+         return firstVerified;
+      }
+   }
+
+   /**
+    * True when validAt lies within the candidate's notBefore and notAfter dates. Expired and
+    * not-yet-valid certificates both surface as CertificateException.
+    */
+   private static boolean isValidAt(X509Certificate candidate, Date validAt) {
+      try {
+         candidate.checkValidity(validAt);
+         return true;
+      }
+      catch (CertificateException e) {
+         return false;
       }
    }
 
